A stopping criterion reports whether it is enabled and whether it is satisfied as two unrelated flags. The satisfied flag says nothing about the enabled one, so a macro that asks why a run ended, or what it is still waiting for, can count a criterion that is switched off. Each caller has to combine the flags itself, for every criterion in turn.

We want one answer per criterion that tells switched off, still waiting and satisfied apart, and a way to sort a set of criteria by that answer. The existing flags, the logical rule and the property sheet must keep behaving as they do.

The header comment describes this class as exposing an enabled flag, a read-only satisfied flag and a logical-rule option, each backed by a server-side value or child. The two flags are independent on the client. `setIsUsed` writes `IsUsed` and touches nothing else, and `getIsSatisfied` returns `getBoolean("IsSatisfied")` without consulting the enabled flag. Each is right on its own, but neither answers the question a macro author usually has after a run: does this criterion count, and if so, has it been met?

The trap is a criterion that is switched off but whose satisfied value is true. Whether the server clears `IsSatisfied` when a criterion is disabled still has to be checked; nothing in `setIsUsed` does so. A caller that reads only `getIsSatisfied` could therefore name a disabled criterion as a reason for the run ending. A caller that reads a false value has the opposite doubt, because it cannot tell a criterion the run is waiting for from one that is out of play.

I do not want to cure this by making `getIsSatisfied` return false for a disabled criterion. That getter is the "Criterion Satisfied" property with its own hint, and changing its result would alter what the property sheet shows and what existing macros receive. It would also leave the second doubt alone, since false would still cover both waiting and disabled. The raw flag stays raw, with a comment saying so, and the combined reading sits beside it.

A second boolean such as "enabled and satisfied" has the same weakness: false would again mean two things. There are three outcomes worth telling apart, so I use an enum, `CriterionStatus`, with `DISABLED`, `WAITING` and `SATISFIED`. The decision lives in a small static method on the enum, `of(isUsed, isSatisfied)`, and the instance method `getCriterionStatus` only feeds it the two getters. That keeps the rule in one place and makes it testable with plain booleans, without a simulation behind it.

Take a criterion with `IsUsed` false and `IsSatisfied` true. Today `getIsSatisfied` gives true and the caller has to remember to ask the other question. With the new method, `getCriterionStatus` gives `DISABLED`, while `getIsSatisfied` still gives true for anyone who wants the stored value. With `IsUsed` true and `IsSatisfied` false, the present getter gives a bare false and the new method gives `WAITING`.

The question is rarely about one criterion, so a per-object answer alone would leave every macro writing the same loop. `groupByStatus` takes a collection and returns a map from status to list. It accepts `Collection<? extends SolverStoppingCriterion>` because the concrete criteria, such as `StepStoppingCriterion` and `FixedStepsStoppingCriterion`, are subclasses, and a caller may well hold a list typed to one of them. For three criteria with used and satisfied values of true/true, true/false and false/true, the map holds the first under `SATISFIED`, the second under `WAITING` and the third under `DISABLED`.

Every status is a key in that map even when nothing falls under it, so an empty collection gives three empty lists. Otherwise a macro that asks for the satisfied criteria of a run still in progress would get null from the lookup and fail on its next call. An `EnumMap` keeps the keys in declaration order, and appending to lists keeps the criteria in the order in which the collection yields them, so printed output is predictable.

A manager class would be another home for the grouping, and `SolveContinuaSolverStoppingCriterionManager` does manage objects of this type. `getSolverStoppingCriterionManager`, however, casts to a different manager type, so there are probably at least two places where criteria are held. A static method that takes any collection serves both, and it also serves a hand-picked list that belongs to neither.

The logical rule needs a clear boundary. Its hint calls it the logical operation used on this criterion, so a satisfied criterion probably need not end the run by itself when others are combined with it. Predicting the stop would mean interpreting the selected option and knowing the other criteria, which is the solver's business. The status reports only the two flags, and I say this in the enum's documentation, in the header and next to `getSelectedLogicalOption`, so that nobody reads `SATISFIED` as "the run stops now".

I leave `getCriterionStatus` without a `StarBeanProperty` annotation. An annotated property would appear in the sheet beside the two flags it repeats, and it would have to be refreshed whenever either of them changes. `setSelectedLogicalOption` can raise its own event because the change passes through it, but `IsSatisfied` is read-only here and there is no setter from which to announce a change. Raising an event only from `setIsUsed` would give listeners half the transitions, which is worse than none. The method is documented as a reading taken at the moment of the call.

Names matter because this is a base class. A nested type called simply `Status` would be inherited by every subclass and would hide an imported type of the same name inside their bodies. `CriterionStatus` and `getCriterionStatus` make such a clash unlikely. Nothing existing changes its signature or result, so the subclasses that extend this class and override `journalChild` need no attention.

A test should pin all four flag combinations through `CriterionStatus.of`, above all that false/true and false/false both give `DISABLED`. For the grouping, it should check that all three keys are present for an empty collection, and that two criteria with the same status keep their relative order. A check that `getIsSatisfied` still returns the stored value on a disabled criterion would guard the one behaviour that someone may later be tempted to "fix".

@@ -2,12 +2,17 @@
  * Base stopping criterion exposing an enabled flag, a read-only satisfied flag and a logical-rule
  * option, each backed by a server-side value or child. It reports no children, so isEmpty is
  * always true and it shows as a leaf. The logical rule is edited through the option child's
- * selected input.
+ * selected input. The enabled and satisfied flags can also be read together as one status, for a
+ * single criterion or for a collection of them. The logical rule plays no part in that status.
  */
 package star.common;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import star.base.neo.ClientServerObject;
 import star.base.neo.ClientServerObjectKey;
@@ -21,6 +26,28 @@
     implements Selectable
 {
   private static final String LOGICAL_OPERATION_OPTION = "LogicalOperationOption";
+
+  /**
+   * The enabled flag and the satisfied flag of a criterion read together. The logical rule is not
+   * considered, so SATISFIED does not by itself mean that the solver stops.
+   */
+  public enum CriterionStatus
+  {
+    /** The criterion is not enabled, whatever its satisfied flag says. */
+    DISABLED,
+    /** The criterion is enabled and has not been satisfied. */
+    WAITING,
+    /** The criterion is enabled and has been satisfied. */
+    SATISFIED;
+
+    static CriterionStatus of(boolean isUsed, boolean isSatisfied)
+    {
+      if (!isUsed) {
+        return DISABLED;
+      }
+      return isSatisfied ? SATISFIED : WAITING;
+    }
+  }
 
   protected SolverStoppingCriterion(ClientServerObjectKey key)
   {
@@ -48,6 +75,8 @@
 
   public void setIsUsed(boolean isUsed)
   {
+    // Only the enabled flag is written. The satisfied flag is left as it is, and
+    // getCriterionStatus is what reads the two together.
     set("IsUsed", isUsed);
   }
 
@@ -66,7 +95,18 @@
           display = "Criterion Satisfied",
           hint = "Has this criterion been satisfied")
   public boolean getIsSatisfied() {
+     // This is the stored flag, also for a criterion that is not enabled. Use getCriterionStatus
+     // to take the enabled flag into account.
      return getBoolean("IsSatisfied");
+  }
+
+  /**
+   * Tells whether this criterion is disabled, still waiting or satisfied. The flags are read at
+   * the time of the call, and no property change event is raised for the status itself.
+   */
+  public CriterionStatus getCriterionStatus()
+  {
+    return CriterionStatus.of(getIsUsed(), getIsSatisfied());
   }
 
   public SolverStoppingCriterionLogicalOption getLogicalOption()
@@ -81,6 +121,7 @@
           link     = LOGICAL_OPERATION_OPTION)
   public EnumeratedOptionInput getSelectedLogicalOption()
   {
+    // The rule is not part of CriterionStatus, which covers the two flags only.
     return getLogicalOption().getSelectedInput();
   }
   public void setSelectedLogicalOption(EnumeratedOptionInput newValue)
@@ -102,4 +143,22 @@
   {
     return Collections.emptySet();
   }
+
+  /**
+   * Sorts the given criteria by their current status. Every status is present as a key, with an
+   * empty list if no criterion has it, and each list keeps the order of the given collection.
+   */
+  public static Map<CriterionStatus, List<SolverStoppingCriterion>> groupByStatus(
+          Collection<? extends SolverStoppingCriterion> criteria)
+  {
+    Map<CriterionStatus, List<SolverStoppingCriterion>> groups =
+        new EnumMap<>(CriterionStatus.class);
+    for (CriterionStatus status : CriterionStatus.values()) {
+      groups.put(status, new ArrayList<>());
+    }
+    for (SolverStoppingCriterion criterion : criteria) {
+      groups.get(criterion.getCriterionStatus()).add(criterion);
+    }
+    return groups;
+  }
 }
